When a row in one of the tab-separated tables under database/ is malformed, for example a short row or a word where a number belongs, loading stops with whatever exception the entity constructor happens to throw. That exception does not say which table or which line was at fault, so finding the broken row means searching every .data file by hand. Loading should still stop on such a row, but the failure should name the table file, the line number as an editor counts it, and how many cells the row had, and it should keep the original exception as its cause.

Today loadData reads each .data table through table(int id). That helper reads the file, splits it into lines, skips line 0 as the header, and drops blank lines and lines starting with '#'. It splits each remaining line on tabs and returns the bare String[] rows. The loops in loadData then pass each row to a constructor: AlienValue, SkillHurt, MonsterValue, RankResult, LockWuling and LockExtra. If a constructor throws, the exception travels straight out of loadData. By that point table() has already returned, so nothing on the stack knows the file or the line. The only clue left is the constructor's own message.

That message is rarely enough. These constructors probably index into the cell array and parse numbers from it. A missing column then gives an ArrayIndexOutOfBoundsException whose message is just the index, and a bad number gives a NumberFormatException that quotes the bad text and nothing else. Six tables go through the same path, so it is not even clear which file to open. There is a second trap. String.split drops trailing empty strings, so a row that ends in empty cells arrives shorter than it looks in an editor. The cell count is exactly the number that explains that case.

The cause is structural. The only place that knows both the file id and the line index is the loop inside table(), but construction happens later in loadData, after that knowledge is gone. So the fix has to move construction inside that loop, or carry the line number out with every row. I want construction inside the loop: the row is built where its position is known, and a failure can be wrapped right there.

One alternative the code suggests is to keep table() as it is and put a try/catch around each of the six loops in loadData. That repeats the same catch six times, and it still cannot give a line number, because the rows come back without their index. Another is to return a small holder with the cells and the line number. That works, but every loop would have to unpack it and repeat the catch. I prefer to give table() a second argument: a small private interface, Row<T>, with one method that turns String[] cells into a T. table() becomes generic, calls that method inside its loop, and returns an Array<T>. The catch then exists once, in the only place that has the file id, the line index and the cells all in hand.

The file declares its maps as new IntMap<AlienValue>() rather than with the diamond. That points at an older Java level, so I write the readers as anonymous classes, not lambdas, and leave @Override off the interface method. Each loop in loadData becomes a for over table(id, new Row<X>() { ... }), and its body does the same put as before: aliens.put(v.id, v), the SkillHurt key alienId * SKILL_NUM + skillId, monsters.put(m.id, m), and rank * 2 + type - 1 for rank results. The comments on the skill key and the rank slots stay, since what they describe does not change. The two lock tables only ever append every row in order, so they become lockWulings.addAll and lockExtras.addAll on the returned Array. That keeps the same order and the same contents, and getLockWulingData still hands back the same shared Array.

Inside table(), the skip rule stays exactly as it is. I only invert it into a continue so the try block can sit inside the loop body. The cells are split before the try, so the catch can report cells.length. The catch takes RuntimeException, which covers the index and number-format failures and also a null cell that a constructor might meet. It throws a GdxRuntimeException whose message is DATABASE_PATH plus DATABASE_NAME[id], then ", line " and i + 1, then the cell count in parentheses, then the original exception's toString. The original exception also becomes the cause. I use toString rather than getMessage on purpose. An ArrayIndexOutOfBoundsException message is often just a number, and the class name is what makes it readable. GdxRuntimeException comes from the same libGDX utils package the file already imports from. It needs one new import, placed alphabetically between Array and IntMap.

The line number has to match what a person sees in an editor. Index 0 of lines is the header, which is line 1 of the file, so line index i is file line i + 1. Blank lines and comment lines are skipped but still counted, because i walks the raw lines. Take an alien table with the header, two good rows, a blank line, and then a row whose id column holds "x1". The bad row is lines[4]. Today loadData probably fails with a bare NumberFormatException for "x1". With the change it fails with a GdxRuntimeException that reads the database path and alien file name, then ", line 5 (", then the cell count, then the NumberFormatException text. Now take a rank-result row with two trailing tabs and empty cells. split drops the trailing empties, so that row arrives with fewer cells than its header, and a constructor reading those columns would probably throw an index exception. The new message shows the smaller count next to the line number, which points straight at the trailing-empty problem.

For well-formed data nothing changes in what callers get. Every row still goes through the same constructor in the same order and into the same map key or array position. The Row instances are called once per row, just as the constructors were. GameData's calls to getSkillHurt, getAlienToId and the two lock getters, and the enemy, story, rank, task, status and shake lookups elsewhere, all read the same maps as before. The JSON lock boards, the story and task XML, and the AI, status and shake files are not part of this. Only the tab-separated tables go through table().

The one change a caller can notice is the type of the exception when a table row is bad. Before, it was the constructor's own exception; now it is a GdxRuntimeException that wraps it. The startup path in GameData probably does not catch anything specific around loadData, so that should be harmless. Anything that did catch NumberFormatException there would need to look at the cause instead. I name this in the task.

The loaded flag keeps its current meaning. It is still set before any reading, so after this new failure a second loadData call still returns at once with whatever tables were filled before the bad one. Its comment already says that and stays true. The comment at the top of the file says loadData reads the tables through table(). The name stays, so that remains correct, and I extend the sentence to say that table() names the file and line of any row that fails to parse. The doc comment on table() itself also needs rewriting. It no longer returns raw rows; it returns entities built by the reader, and it describes the failure it throws.

I also considered checking each row's width against the header before building anything. That would catch short rows before a constructor sees them, but it would reject rows that load today: a constructor that only reads the leading columns does not care that trailing empties were dropped. So it would change what loads, which the task does not ask for. Wrapping the constructor's own failure reports exactly the rows that fail today and nothing more.

A test should cover both the success path and the failure path. It should load a small table whose second data row holds a non-numeric id and expect a GdxRuntimeException. The message should contain the file name and the right 1-based line number, counting a blank line placed before the bad row. The cause should be the NumberFormatException. A second case should use a row shortened by trailing tabs and check that the cell count in the message matches what split returns. The existing GameDataTest assertions on skill ids, shakes, the 35 lock wuling rows, the 7 spots per board, rank results and the null for MAX_ALIEN should all pass unchanged, since the good-data path builds the same objects in the same order.

@@ -1,14 +1,16 @@
 /*
  * Loads every static table once into static maps and arrays, then serves lookups by id. loadData
- * reads the tab-separated tables through table(), the lock boards from JSON and the stories and
- * tasks from XML, and hands the AI, status and shake files to their readers. All getters read what
- * loadData filled, so it must run before any of them.
+ * reads the tab-separated tables through table(), which names the file and line of any row that
+ * fails to parse, the lock boards from JSON and the stories and tasks from XML, and hands the AI,
+ * status and shake files to their readers. All getters read what loadData filled, so it must run
+ * before any of them.
  */
 package com.selrelio.gameLogic.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -49,6 +51,11 @@
 	private static final StatusXmlReader status = new StatusXmlReader();
 	private static final ShakeReader shake = new ShakeReader();
 
+	/** Builds one entity from the cells of a table row. */
+	private interface Row<T> {
+		T read(String[] cells);
+	}
+
 	private EntityData() {
 	}
 
@@ -56,31 +63,45 @@
 		if (loaded)
 			return;
 		loaded = true;
-		for (String[] r : table(DATABASE_ALIEN_VALUE)) {
-			AlienValue v = new AlienValue(r);
+		for (AlienValue v : table(DATABASE_ALIEN_VALUE, new Row<AlienValue>() {
+			public AlienValue read(String[] r) {
+				return new AlienValue(r);
+			}
+		}))
 			aliens.put(v.id, v);
-		}
-		for (String[] r : table(DATABASE_SKILL_HURT)) {
-			SkillHurt s = new SkillHurt(r);
+		for (SkillHurt s : table(DATABASE_SKILL_HURT, new Row<SkillHurt>() {
+			public SkillHurt read(String[] r) {
+				return new SkillHurt(r);
+			}
+		}))
 			// The key is alienId * SKILL_NUM + skillId, which is unique while skillId stays below
 			// SKILL_NUM; getSkillHurt builds the same key. When a key repeats, the later row
 			// replaces the earlier one.
 			skillHurts.put(s.alienId * GameData.SKILL_NUM + s.skillId, s);
-		}
-		for (String[] r : table(DATABASE_MONSTER_VALUE)) {
-			MonsterValue m = new MonsterValue(r);
+		for (MonsterValue m : table(DATABASE_MONSTER_VALUE, new Row<MonsterValue>() {
+			public MonsterValue read(String[] r) {
+				return new MonsterValue(r);
+			}
+		}))
 			monsters.put(m.id, m);
-		}
-		for (String[] r : table(DATABASE_RANK_RESULT)) {
-			RankResult rr = new RankResult(r);
+		for (RankResult rr : table(DATABASE_RANK_RESULT, new Row<RankResult>() {
+			public RankResult read(String[] r) {
+				return new RankResult(r);
+			}
+		}))
 			// Each rank has two slots: type 1 lands on rank * 2 and type 2 on rank * 2 + 1, so
 			// rank 3 with type 2 is key 7.
 			rankResults.put(rr.rank * 2 + rr.type - 1, rr);
-		}
-		for (String[] r : table(DATABASE_LOCK_WULING))
-			lockWulings.add(new LockWuling(r));
-		for (String[] r : table(DATABASE_LOCK_EXTRA))
-			lockExtras.add(new LockExtra(r));
+		lockWulings.addAll(table(DATABASE_LOCK_WULING, new Row<LockWuling>() {
+			public LockWuling read(String[] r) {
+				return new LockWuling(r);
+			}
+		}));
+		lockExtras.addAll(table(DATABASE_LOCK_EXTRA, new Row<LockExtra>() {
+			public LockExtra read(String[] r) {
+				return new LockExtra(r);
+			}
+		}));
 		Json json = new Json();
 		// Boards are added in order from DATAUI_LOCK0 to DATAUI_LOCK4, so getLockSpotArray takes
 		// its grid as an index from 0.
@@ -100,13 +121,26 @@
 		return Gdx.files.internal(DATABASE_PATH + DATABASE_NAME[id]);
 	}
 
-	/** The rows of a .data file after its header; blank lines and # comments are skipped. */
-	private static Array<String[]> table(int id) {
-		Array<String[]> rows = new Array<String[]>();
+	/**
+	 * The rows of a .data file after its header, each built into an entity by reader; blank lines
+	 * and # comments are skipped. A row the reader fails on stops loading with a
+	 * GdxRuntimeException naming the file, the line (the header being line 1) and the number of
+	 * cells the row split into, with the original exception as its cause.
+	 */
+	private static <T> Array<T> table(int id, Row<T> reader) {
+		Array<T> rows = new Array<T>();
 		String[] lines = file(id).readString("UTF-8").split("\r?\n");
-		for (int i = 1; i < lines.length; i++)
-			if (lines[i].length() > 0 && lines[i].charAt(0) != '#')
-				rows.add(lines[i].split("\t"));
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() == 0 || lines[i].charAt(0) == '#')
+				continue;
+			String[] cells = lines[i].split("\t");
+			try {
+				rows.add(reader.read(cells));
+			} catch (RuntimeException ex) {
+				throw new GdxRuntimeException(DATABASE_PATH + DATABASE_NAME[id] + ", line " + (i + 1) + " ("
+						+ cells.length + " cells): " + ex, ex);
+			}
+		}
 		return rows;
 	}
 
